When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments come back from saved state. The main screen then shows tab 2 on top of the tab that was open before, so two tabs overlap. Its fragment array also points at fresh copies that are never attached. After a restore, only one tab should be visible, and the array should hold the fragments actually on screen.

Today `initView` always fills `fragments` with new instances from `Init.setHomeFragment` and then calls `switchFragment(fragments[2], "2")`. `switchFragment` looks up the requested tag and shows that fragment if it exists. It hides only the fragment tagged with `hideTag`, and only when that is a different tag. On a fresh start this is fine. After recreation it is not. The fragment manager has already restored every tab fragment under its tag "0" to "4", while `hideTag` is null again. Suppose the user was on tab 0. The start switch finds the restored "2" and shows it. The lookup for the null `hideTag` finds nothing, so the restored "0" stays visible and the two tabs overlap. The array also holds fresh objects that the manager never sees. Code elsewhere that checks `fragments[3].isAdded()` or switches with `fragments[3]` therefore works on an instance that is not on screen.

I'll fix this in two places. In `initView`, after building the array, I look up each index as a tag. Wherever the manager already has a fragment, I put that restored instance in the array slot. In `switchFragment`, I stop relying on `hideTag` alone to decide what to hide. I go through the tab indices up to `Constant.TAB_Number`, skip the requested tag, and hide every other tab fragment the manager knows about. `hideTag` is still set after each switch, because the click listener uses it to ignore taps on the tab already on screen.

I considered saving `hideTag` in the instance state and restoring it instead. That would fix only the one case where the restored visible tab matches the saved tag. It would leave the array stale, and the switch could still trust a single remembered tag. Hiding every other tab is a direct statement of the rule the class already follows, that one tab is shown at a time. It costs at most five lookups per switch. Hiding a fragment that is already hidden is harmless, so I don't check `isHidden` first. The start tab stays 2 after a restore, as it does on a fresh start.

Here is the same example under the new lines. The user is on tab 0 and rotates. `fragments[0]` and `fragments[2]` become the restored instances. The start switch shows "2" and hides "0", and tags 1, 3 and 4 are hidden if present. `hideTag` ends as "2". The ordinary switch from "2" to "0" still adds "0", hides "2" and sets `hideTag` to "0", so the example in the `switchFragment` comment still holds. Tapping the current tab still never reaches `switchFragment`. When the same tag is requested again, for example from `onResume`, the requested tag is skipped in the loop, so the visible tab stays shown.

A Robolectric test should build the activity, switch to tab 0, and recreate it. It should then check that only the fragment tagged "2" is not hidden, and that `fragments[i]` is the same object as `findFragmentByTag(i + "")` for every tag that exists. A second case should confirm that `fragments[3]` reports `isAdded()` after a restore in which the cart tab had been opened.

@@ -116,7 +116,17 @@
 		adapter = new MainTabAdapter(context);
 		gridView.setAdapter(adapter);
 		fragments = Init.setHomeFragment(Constant.TAB_Number);
-		// Tab 2 is the start tab; hideTag is still null here, so nothing is hidden.
+		// After the activity is recreated the fragment manager has already restored the tab
+		// fragments under their tags; those instances replace the new ones so that the array
+		// holds the fragments that are actually on screen.
+		mFragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = mFragmentManager.findFragmentByTag(i + "");
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+		// Tab 2 is the start tab; any other tab left visible by a restore is hidden by the switch.
 		switchFragment(fragments[2], 2 + "");
 		adapter.setChecdIndex(2);
 	}
@@ -136,10 +146,17 @@
 		} else {
 			mFragmentTransaction.show(mFragment);
 		}
-		mFragment = mFragmentManager.findFragmentByTag(hideTag);
-		// The tab already shown stays shown when it is asked for again.
-		if (mFragment != null && !tag.equals(hideTag)) {
-			mFragmentTransaction.hide(mFragment);
+		// Every other tab is hidden, not only the one in hideTag: after the activity is recreated
+		// restored fragments may still be visible while hideTag starts out null. The requested
+		// tab is skipped, so the tab already shown stays shown when it is asked for again.
+		for (int i = 0; i < Constant.TAB_Number; i++) {
+			if (tag.equals(i + "")) {
+				continue;
+			}
+			mFragment = mFragmentManager.findFragmentByTag(i + "");
+			if (mFragment != null) {
+				mFragmentTransaction.hide(mFragment);
+			}
 		}
 		// The shown tag is remembered so that the next switch knows which fragment to hide.
 		hideTag = tag;
